The demo activity's tests mostly count things, so they can pass while the behaviour they are named for is wrong. The click test only counts children of the content frame, so it cannot tell if stop removes the layout instead of the ad view. The key test names "other keys" but tries only menu. Result codes 0 and negative are never checked. Nothing shows that the activity stays attached between stop and destroy, or that a pause alone leaves the payment SDK running. The tests should pin down each of these, one behaviour per case where that helps.

The test class builds the activity with `Robolectric.buildActivity(...).setup()` in a field initializer, so every method gets a fresh activity. The stub `PaymentJoy` keeps `activity` and `started` as static fields, which the tests read straight after the step that sets them. The checks are short, but several only look at counts or at one sample, and that leaves gaps that match the test names poorly.

The clearest gap is in `buttonsOneToThreeReachTheirCallsAndFourNone`. It asserts that the content frame goes from 1 child to 2 after start and back to 1 after stop. The field comment says the frame starts with the layout as its only child and that the ad view is added beside it. A count cannot tell which child stop took away. If stop removed the view at index 0, the layout would be gone, the screen would be blank, and the test would still pass, because the count would be 1. Button four has the same weakness: the test checks the count and the absence of a dialog, but not that the one child is still the layout or that the activity is not finishing.

To fix that, I keep a reference to the launched layout as a second field, `layout = content.getChildAt(0)`. It is taken in the initializer right after `content`, so it is the layout as `setup()` left it, before any click. The field comment then has to say that the click tests count the children and also check them by position. The old comment says "the click test counts", which is no longer the whole story.

I also split the button test in two. Button four gets its own case. It asserts one child, that the child is the same object as `layout`, no latest dialog, and `isFinishing()` false. The start, spot and stop case keeps the order the old test used, start then spot then stop, because I do not know whether spot or stop depend on start having run first, and the old order is known to work. After start it asserts two children with `layout` still at index 0, and keeps the view at index 1 as the ad view. After spot it asserts the dialog is showing and the frame still has two children. A dialog gets its own window, but the old test never looked at the frame between spot and stop: it saw 2 before spot and 1 after stop. After stop it asserts one child, that it is `layout`, and that the ad view's parent is null, so the view stop detached is the one start added. Every assertion of the old method stays. They now sit in two methods with stricter companions.

An example shows what the new lines catch. Suppose stop removed index 0. Under the present lines: count 2, then count 1, and the test passes. Under the new lines, `assertSame(layout, content.getChildAt(0))` fails, because the remaining child is the ad view, and `ad.getParent()` is still the content frame rather than null.

The launch test gets two small additions: the content frame has exactly one child at launch, and each of the four buttons found through the activity is the same view found inside `layout`. That ties the buttons to the layout the click tests hold on to. It also makes sure the `layout` field really is the inflated layout and not some other view. Otherwise the later identity checks would mean little.

`backFinishesAndOtherKeysDoNot` tries only `KEYCODE_MENU` besides back. The comment says both keys are reported as handled, but I do not know what the activity returns for other keys, and it probably passes them on in some way. So for volume up, d-pad centre and enter I assert only that the activity is not finishing, and I do not assert the return value. That matches the test name without claiming more than the code is known to do. The loop sits between the menu check and the back check, so back still comes last and is still the only key that finishes.

`paymentResultShowsItsToast` checks result 1 with charge point p7 and result 2. The comment says any result other than 1 shows its number and needs no content. Result 2 alone does not show that the branch is general. A switch with a case for 2 would pass just as well. I add result 0 and result -1, both with null content, expecting "else：0" and "else：-1". The full-width colon is copied exactly from the existing expected text. I also add a second success with a different fourth element, p12, so the toast is shown to take the charge point from the array and not from a fixed string. For example, `PaymentResult(1, {"x", "y", "z", "p12"})` must give "pay success, charge point p12". Under the present lines nothing would notice if the activity always printed p7. I update the comment to mention zero and negative codes.

The lifecycle test asserts that `started` is false after stop and that `activity` is null after destroy. Its own comment says the stub clears `activity` only on destroy, but nothing checks the "only". I add `assertSame(activity, PaymentJoy.activity)` between stop and destroy. I also check after destroy that `started` stays false, so destroy cannot flip it back.

The same comment says the stub clears `started` on stop. A pause alone, as when a dialog covers the screen, should therefore leave it running. A new case calls `controller.pause()`, asserts `started` is still true and `activity` is still the same object, then resumes and asserts `started` is true again. This rests on the documented stub behaviour, and I infer from it that pause does not touch `started`. If the activity began calling stop logic from `onPause`, this case is the one that would say so.

The only new import is `android.view.View`, for the `layout` field and the ad view local. It goes in alphabetical order before `ViewGroup`. Nothing else in the file changes. The class comment already says the tests check buttons, keys, toasts and lifecycle calls, and that stays true.

@@ -14,6 +14,7 @@
 
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,14 +39,18 @@
 	private final UnityPayDemoActivity activity = controller.get();
 	/**
 	 * The content frame starts with the layout as its only child, and the stub's ad view is added
-	 * beside it, which the click test counts.
+	 * beside it, which the click tests count and check by position.
 	 */
 	private final ViewGroup content = activity.findViewById(android.R.id.content);
+	/** The layout as launched, so the click tests can tell it apart from the ad view. */
+	private final View layout = content.getChildAt(0);
 
 	@Test
 	public void launchShowsFourButtonsFullScreenAndStartsPaymentJoy() {
+		assertEquals(1, content.getChildCount());
 		for (int id : new int[] {R.id.start_view, R.id.spot_view, R.id.stop_view, R.id.button_four}) {
 			assertTrue(activity.findViewById(id) instanceof Button);
+			assertSame(activity.findViewById(id), layout.findViewById(id));
 		}
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -54,18 +59,30 @@
 	}
 
 	@Test
-	public void buttonsOneToThreeReachTheirCallsAndFourNone() {
-		// Button four must change nothing. Then start adds the ad view (1 to 2), spot shows a
-		// dialog and stop removes the view (back to 1).
+	public void buttonFourChangesNothing() {
+		// Button four must leave the content frame, the dialogs and the activity as launched.
 		activity.findViewById(R.id.button_four).performClick();
 		assertEquals(1, content.getChildCount());
+		assertSame(layout, content.getChildAt(0));
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void startSpotAndStopReachTheirCallsAndKeepTheLayout() {
+		// Start adds the ad view after the layout (1 to 2), spot shows a dialog in its own window
+		// and leaves the frame alone, and stop detaches that same ad view (back to 1).
 		activity.findViewById(R.id.start_view).performClick();
 		assertEquals(2, content.getChildCount());
+		assertSame(layout, content.getChildAt(0));
+		View ad = content.getChildAt(1);
 		activity.findViewById(R.id.spot_view).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, content.getChildCount());
 		activity.findViewById(R.id.stop_view).performClick();
 		assertEquals(1, content.getChildCount());
+		assertSame(layout, content.getChildAt(0));
+		assertNull(ad.getParent());
 	}
 
 	@Test
@@ -80,7 +97,13 @@
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU,
 				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
 		assertFalse(activity.isFinishing());
-		// Both keys are reported as handled, but only back finishes the activity.
+		// Other keys may or may not be reported as handled, but none of them finishes.
+		for (int code : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_DPAD_CENTER,
+				KeyEvent.KEYCODE_ENTER}) {
+			activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+			assertFalse(activity.isFinishing());
+		}
+		// Both menu and back are reported as handled, but only back finishes the activity.
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.isFinishing());
@@ -88,12 +111,18 @@
 
 	@Test
 	public void paymentResultShowsItsToast() {
-		// The fourth element, p7, is the charge point shown in the toast. A result other than 1
-		// shows its number and needs no content.
+		// The fourth element, p7 and then p12, is the charge point shown in the toast. A result
+		// other than 1, zero and negative codes included, shows its number and needs no content.
 		activity.PaymentResult(1, new String[] {"a", "b", "c", "p7"});
 		assertEquals("pay success, charge point p7", ShadowToast.getTextOfLatestToast());
+		activity.PaymentResult(1, new String[] {"x", "y", "z", "p12"});
+		assertEquals("pay success, charge point p12", ShadowToast.getTextOfLatestToast());
 		activity.PaymentResult(2, null);
 		assertEquals("else：2", ShadowToast.getTextOfLatestToast());
+		activity.PaymentResult(0, null);
+		assertEquals("else：0", ShadowToast.getTextOfLatestToast());
+		activity.PaymentResult(-1, null);
+		assertEquals("else：-1", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -102,7 +131,20 @@
 		// activity only on destroy.
 		controller.pause().stop();
 		assertFalse(PaymentJoy.started);
+		assertSame(activity, PaymentJoy.activity);
 		controller.destroy();
 		assertNull(PaymentJoy.activity);
+		assertFalse(PaymentJoy.started);
+	}
+
+	@Test
+	public void pauseAloneLeavesPaymentJoyRunning() {
+		// Only stop clears started, so an activity that is merely paused, as under a dialog,
+		// keeps the stub started and attached, and resuming keeps it so.
+		controller.pause();
+		assertTrue(PaymentJoy.started);
+		assertSame(activity, PaymentJoy.activity);
+		controller.resume();
+		assertTrue(PaymentJoy.started);
 	}
 }
